The calendar tests only look at the marks in the month the screen opens on. Nothing checks that an event on an earlier date is marked once the user moves back to its month, or that clicking that day opens the right list. Nothing checks that a mark stays in its own month either, or that the calendar drops a mark once "delete all" clears that day. These are the paths a user takes to reach past events, so the suite should cover them with the app's real database.

The first calendar test seeds a single event on day 1 or day 2 of the current month. It checks that this day is yellow, today is magenta and some other day is white. Then it pages forward to January of next year and back to December of last year. On those other months it only checks the month and year labels, the cell count and the toast for a future day. No test ever looks at a mark outside the month the calendar opens on.

That leaves a real gap. A user reaches a past event by paging back to its month. If the calendar computed marks only once, for the opening month, every existing assertion would still pass. The same holds if it carried the current month's marked day numbers into whatever month is shown next. I want the tests to pin down three things. A mark appears in the month the event belongs to. It disappears in months without events. It follows the database after "delete all".

To reach an arbitrary month the tests need navigation, and the first test already does it by hand with a loop of next-month clicks. Repeating that arithmetic in several tests would be noisy. So I add a private helper, `show`, that reads the shown year from txtYear and clicks btnYearPrevious or btnYearNext until it matches. It then finds the shown month by looking up txtMonth in MONTHS and clicks btnMonthPrevious or btnMonthNext until that matches too. The existing test shows the year buttons keep the month: from January of year + 1, one year back and one month back gives December of year - 1. So fixing the year first and then the month never wraps across a year boundary. The helper settles at the end and asserts both labels, so a failed navigation shows up as a label mismatch and not as a confusing colour mismatch. Looking the month up in MONTHS needs java.util.Arrays, which becomes a new import.

The second repeated piece is the grid position of day 1. The first test computes it inline as 7 plus the DAY_OF_WEEK of the 1st minus 1. I add `firstDay(month, year)`, which clears a Calendar, sets it to the 1st of that month and returns the same sum. Clearing matters. Without it, a Calendar built from getInstance keeps today's time fields, which is harmless here, but a cleared one makes the intent obvious. I leave the first test's own `blanks` arithmetic as it stands. It already works and its comments explain it. The helper is only for the new checks.

The new test, calendarMarksEventsOfTheMonthItIsMovedTo, seeds Anna with one event on "7 March 2012" at 21:00. It starts the calendar and moves to March 2012. March 2012 starts on a Thursday, so DAY_OF_WEEK is 5 and firstDay gives 7 + 4 = 11. The 31 days then bring the cell count to 42. Day 7 sits at first + 6, which is 17, and must be yellow. Days 6 and 8, at 16 and 18, must be white. Today can never fall in March 2012, so none of these cells can be magenta. Clicking position 17 must start ViewEventsActivity with the date extra "7 March 2012". That is the exact text the event was stored with, so the calendar-to-list link holds for a past month as well as for the current one. Finally the test moves one month on to April 2012. April 2012 starts on a Sunday, so firstDay gives 7 and day 7 sits at 13. That cell must be white, because the mark does not carry over.

Under the present code none of this is exercised, so a calendar that never reloaded its marks would pass every test. Under the new test that calendar fails at the yellow check for position 17. A calendar that carried day numbers across months fails at the April check instead.

In the first test I add two small checks on the months it already visits. After the wrap to January of year + 1, the test already holds the recomputed `blanks` for that January. So 6 + blanks + marked is the cell for the same day number as the seeded event, and it must be white, since only this year's month has an event. After the step back to December of year - 1, the same day number sits at firstDay(DECEMBER, year - 1) + marked - 1 and must also be white. I settle before each colour check. Marks probably come from a database query that may run on a worker thread, and the class comment says the screens' workers need settling before views are read. The label assertions the test already makes right after clicks stay as they are.

One edge case in the first test: if today is in December, btnYearNext at the end lands on the current December, which has the mark. I make no colour check there, so that case cannot break anything. January of year + 1 and December of year - 1 can never hold the seeded event, whatever today is. The seed is always in the current month of the current year.

For the delete test, the existing checks cover the list and the table. After "delete all" for 7 March 2012, the adapter is gone, the background is swapped and one row for 8 March remains. What a user would see next is the calendar, so I open it and move to March 2012. Day 7 at position 17 must now be white, and day 8 at position 18 must still be yellow. This ties the deletion to the calendar and shows the marks are read from the stored events, not held in some cached list. Screens.start builds a fresh CalendarActivity, and `show` settles after navigating, so the marks are read after the delete has happened.

I considered adding these checks through a seeded event that is only a few months old, so fewer clicks are needed. But the date has to be fixed for the expected date text and positions to be stable. "7 March 2012" is already the date the other tests use, and `show` makes the distance irrelevant. I also considered checking marks with cells.getItem, as the first test does for headers. However, the item is only the day text, and the colour comes from getView. So I reuse the existing `cell` helper, which asks for a fresh view per position.

Everything new calls only what the file already uses. That is Screens.partner, Screens.event, Screens.start and Screens.settle, shadowOf on the activity, findViewById with the R ids already referenced, performClick, performItemClick and getCurrentTextColor, plus Calendar and Arrays from the standard library. No existing assertion is loosened or dropped. The new ones only add coverage.

What the added cases pin down is this. A past month shows a yellow mark exactly on its event days and white elsewhere. Moving to a month without events clears the marks. Clicking a marked past day starts the day list with the stored date text. Deleting a day's events removes that day's mark while the marks of other days stay.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,35 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Steps the calendar from the month it shows to the given month and year with its year and
+	 * month buttons, then settles so the marks for that month are loaded. The year buttons keep
+	 * the month, so setting the year first means the month buttons never wrap.
+	 */
+	private static void show(CalendarActivity calendar, int month, int year) throws Exception {
+		int shownYear = Integer.parseInt(text(calendar, R.id.txtYear));
+		for (; shownYear > year; shownYear--)
+			calendar.findViewById(R.id.btnYearPrevious).performClick();
+		for (; shownYear < year; shownYear++)
+			calendar.findViewById(R.id.btnYearNext).performClick();
+		int shownMonth = Arrays.asList(MONTHS).indexOf(text(calendar, R.id.txtMonth));
+		for (; shownMonth > month; shownMonth--)
+			calendar.findViewById(R.id.btnMonthPrevious).performClick();
+		for (; shownMonth < month; shownMonth++)
+			calendar.findViewById(R.id.btnMonthNext).performClick();
+		Screens.settle();
+		assertEquals(MONTHS[month], text(calendar, R.id.txtMonth));
+		assertEquals(String.valueOf(year), text(calendar, R.id.txtYear));
+	}
+
+	/** Grid position of day 1: seven weekday headers plus one blank per weekday before the 1st. */
+	private static int firstDay(int month, int year) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month, 1);
+		return 7 + first.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	/** Picks the partner, the time, the rating and a comment on the add or edit screen. */
@@ -136,6 +166,10 @@
 		january.set(year + 1, Calendar.JANUARY, 1);
 		blanks = january.get(Calendar.DAY_OF_WEEK) - 1;
 		assertEquals(7 + blanks + 31, grid.getAdapter().getCount());
+		// The event belongs to this year's month only, so the same day number in next January is
+		// plain white.
+		Screens.settle();
+		assertEquals(Color.WHITE, cell(grid, 6 + blanks + marked).getCurrentTextColor());
 
 		// Day 1 of next January lies in the future, so no screen starts and the "invalid" toast
 		// appears.
@@ -149,8 +183,37 @@
 		calendar.findViewById(R.id.btnMonthPrevious).performClick();
 		assertEquals("December", text(calendar, R.id.txtMonth));
 		assertEquals(String.valueOf(year - 1), text(calendar, R.id.txtYear));
+		// No event falls in December of the previous year either, so the same day number is plain.
+		Screens.settle();
+		assertEquals(Color.WHITE, cell(grid, firstDay(Calendar.DECEMBER, year - 1) + marked - 1).getCurrentTextColor());
 		calendar.findViewById(R.id.btnYearNext).performClick();
 		assertEquals(String.valueOf(year), text(calendar, R.id.txtYear));
+	}
+
+	@Test
+	public void calendarMarksEventsOfTheMonthItIsMovedTo() throws Exception {
+		long anna = Screens.partner("Anna");
+		Screens.event(anna, "7 March 2012", "21:00", 50, "-", 0);
+		CalendarActivity calendar = Screens.start(CalendarActivity.class, new Intent());
+		show(calendar, Calendar.MARCH, 2012);
+		GridView grid = (GridView) calendar.findViewById(R.id.grid);
+		int first = firstDay(Calendar.MARCH, 2012);
+		// March 2012 has 31 days and today lies in a later month, so only the 7th is marked and no
+		// day is magenta.
+		assertEquals(first + 31, grid.getAdapter().getCount());
+		assertEquals(Color.YELLOW, cell(grid, first + 6).getCurrentTextColor());
+		assertEquals(Color.WHITE, cell(grid, first + 5).getCurrentTextColor());
+		assertEquals(Color.WHITE, cell(grid, first + 7).getCurrentTextColor());
+
+		// The marked day opens its own list, with the same date text the event was stored with.
+		grid.performItemClick(null, first + 6, 0);
+		Intent day = shadowOf(calendar).getNextStartedActivity();
+		assertEquals(ViewEventsActivity.class.getName(), day.getComponent().getClassName());
+		assertEquals("7 March 2012", day.getStringExtra("date"));
+
+		// Moving on to April 2012 drops the mark, since no event falls in that month.
+		show(calendar, Calendar.APRIL, 2012);
+		assertEquals(Color.WHITE, cell(grid, firstDay(Calendar.APRIL, 2012) + 6).getCurrentTextColor());
 	}
 
 	@Test
@@ -263,5 +326,13 @@
 		assertEquals("8 March 2012", left.getString(left.getColumnIndex("date")));
 		left.close();
 		data.close();
+
+		// The calendar follows the deletion: 7 March loses its mark while 8 March keeps it.
+		CalendarActivity calendar = Screens.start(CalendarActivity.class, new Intent());
+		show(calendar, Calendar.MARCH, 2012);
+		GridView grid = (GridView) calendar.findViewById(R.id.grid);
+		int first = firstDay(Calendar.MARCH, 2012);
+		assertEquals(Color.WHITE, cell(grid, first + 6).getCurrentTextColor());
+		assertEquals(Color.YELLOW, cell(grid, first + 7).getCurrentTextColor());
 	}
 }
